A column header in the calculation table keeps its level, width, type, visibility, paging flags and notes, but once one is altered nothing remembers it. An editor cannot tell whether a header has unsaved edits, or which settings were touched, without keeping its own copy of every value.

Each header should be able to report which of its values, column number included, have been given a different value since it was read from its record or last declared saved. Assigning an equal value must not count. Clones should report the same state as their source. Stored records must stay as they are.

The header is a plain value holder today. Every setter, from setCol to setNotes, overwrites its field and returns, and set does the same for seven fields at once. After the assignment the previous value is gone, and so is the fact that there was one. Anything that wants to ask for a save only when needed, or to refresh only what a new width affects, has to keep a second set of values and compare them itself.

The tracking belongs here because this is where all the writes meet. CalcColCell forwards its setters for level, width, type, visibility, paging and notes to its source cell, and CalcCellSet hands it a ColCell from the data calc as that source. A header can therefore be altered directly or through that view, and only the ColCell sees both. Tracking placed in the view would miss direct writes.

I settle on one int field with a bit per value: column number, level, width, type, visibility, page break, repeat per page and notes. A single boolean would answer whether to save, but not whether the layout is affected or merely a note. With bits, both questions come from the same state, and the masks are public constants so that a caller can test the ones it cares about.

The obvious alternative is to keep the last stored byte record and compare it with a fresh one on demand. That would recognise a value that was changed and then put back, but it costs a second copy of every header and a full packing for every question, and it does not say which value differs without unpacking. Marking on write is cheaper and more direct. The price is that marks are sticky: a width taken from 70 to 90 and back to 70 still reads as changed, which errs on the side of one unnecessary save.

Take a header with no marks and a width of 70, and call setWidth(90). Today the width becomes 90 and nothing else is known. With the marks, the width becomes 90 just the same, the comparison finds a difference, and getChanges returns 4, the width bit. A second setWidth(90) finds equal values and adds nothing, so after clearChanges a repeated assignment from a dialog that writes all its fields back leaves the header clean.

Equality needs care in two setters. Notes may be null, so I compare them with Objects.equals, which brings in one import from the standard library. For width I use Float.compare instead of the inequality operator. With the operator, assigning NaN over NaN would always look like a change, and going from 0.0 to -0.0 would never look like one. The assignment itself stays unconditional in every setter, so the value a caller reads back is what it is today in all these cases.

The set method currently writes the fields directly and would bypass the marks. I route it through the setters so that the comparison exists only once per value. Suppose the target has level 1 and null notes, the source has level 2 and the note "total", and the rest is equal. Today both values are copied silently. Afterwards they are copied and the target reports 0x82, the level bit plus the notes bit. The source's own marks are not taken over, because what matters is what became different on the target. The column number is still left alone, and so is its mark.

One consequence of calling the setters is that a subclass overriding one of them would now take part in set. The view class delegates to a source cell, so it probably does not extend this one, and I expect no such subclass, but that is worth a quick search. The copied values and their order are the same either way.

Cloning needs its own decision. deepClone builds a new cell at the same column and calls set on it, so with tracking in place the clone would be marked wherever the source differs from a fresh cell. A hidden header that has just been read has no marks, yet its clone would start visible, be set to hidden and report 0x10. That is wrong, since nobody edited anything. After set I therefore overwrite the clone's marks with those of the source, so that a clone is exactly as unsaved as the header it came from.

Reading is the other place where values arrive that are not edits. fillRecord assigns the fields directly, and I keep it that way and reset the marks after the last field has been read. Whatever was pending before has been replaced by stored values at that point. Putting the reset last also means that a record which fails to read halfway does not clear the marks the header already had.

Packing a record must not reset anything. serialize only produces bytes, and those bytes may just as well go to a copy buffer as to a file, so the header cannot know that it has been saved. The owner says so by calling clearChanges once the write has succeeded. The marks themselves stay out of the record: its layout is a fixed order that existing data depends on, and an unsaved state has no meaning after loading. I declare the field transient to make that intention plain, and I extend the comment on fillRecord, because its remark that any new field goes into both methods would otherwise be misleading.

The column number gets a bit although it is a position more than a setting. It is one of the fields that go into the record, so a header shifted by an inserted column differs from what was stored. Leaving it out would let a moved header pass as saved. A caller that renumbers headers in bulk and does not care can mask that bit off. New cells begin with no marks, because the constructor does not go through setCol.

A test should pin down each setter separately: a different value sets exactly its own bit, an equal one sets none, and two different edits accumulate. It should cover notes going from null to null and from null to text, a width of NaN assigned twice, and set marking only what differs. It should also check that a clone of a marked header and a clone of a clean, hidden one both match their source, that fillRecord leaves no marks, and that serialize gives identical bytes before and after clearChanges without altering the marks.

@@ -3,7 +3,8 @@
  * paging flags and notes. set copies everything except the column number, and deepClone uses it
  * after building a cell at the same column. serialize packs the fields into a byte record in a
  * fixed order that fillRecord reads back, and Java externalization wraps that record with a
- * leading length.
+ * leading length. The setters also mark which values became different since the last record was
+ * read or clearChanges was called; these marks are never stored.
  */
 package com.brirotec.cellset.datacalc;
 
@@ -14,12 +15,25 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Objects;
 
 /**
  * 数据计算表的列首格：层次及列属性
  */
 public class ColCell implements IColCell {
 	private static final long serialVersionUID = 67240194L;
+
+	/**
+	 * Bits of getChanges, one for each value of the header.
+	 */
+	public static final int CHANGED_COL = 0x01;
+	public static final int CHANGED_LEVEL = 0x02;
+	public static final int CHANGED_WIDTH = 0x04;
+	public static final int CHANGED_TYPE = 0x08;
+	public static final int CHANGED_VISIBLE = 0x10;
+	public static final int CHANGED_BREAK_PAGE = 0x20;
+	public static final int CHANGED_REPEAT_PER_PAGE = 0x40;
+	public static final int CHANGED_NOTES = 0x80;
 
 	private int col;
 	private int level;
@@ -30,6 +44,9 @@
 	private boolean repeatPerPage;
 	private String notes;
 
+	// CHANGED_ bits of the values altered since the last read or clearChanges, not in the record
+	private transient int changes;
+
 	public ColCell() {
 	}
 
@@ -38,38 +55,41 @@
 	}
 
 	/**
-	 * Leaves col unchanged, so settings can be copied onto a header at another position.
+	 * Leaves col unchanged, so settings can be copied onto a header at another position. Only the
+	 * settings that differ from those of o are marked as changed.
 	 */
 	public void set(ColCell o) {
-		level = o.level;
-		width = o.width;
-		type = o.type;
-		visible = o.visible;
-		breakPage = o.breakPage;
-		repeatPerPage = o.repeatPerPage;
-		notes = o.notes;
+		setLevel(o.level);
+		setWidth(o.width);
+		setType(o.type);
+		setVisible(o.visible);
+		setBreakPage(o.breakPage);
+		setRepeatPerPage(o.repeatPerPage);
+		setNotes(o.notes);
 	}
 
 	public int getCol() { return col; }
-	public void setCol(int c) { col = c; }
+	public void setCol(int c) { mark(CHANGED_COL, col != c); col = c; }
 	public int getLevel() { return level; }
-	public void setLevel(int level) { this.level = level; }
+	public void setLevel(int level) { mark(CHANGED_LEVEL, this.level != level); this.level = level; }
 	public float getWidth() { return width; }
-	public void setWidth(float w) { width = w; }
+	public void setWidth(float w) { mark(CHANGED_WIDTH, Float.compare(width, w) != 0); width = w; }
 	public byte getType() { return type; }
-	public void setType(byte type) { this.type = type; }
+	public void setType(byte type) { mark(CHANGED_TYPE, this.type != type); this.type = type; }
 	public boolean isVisible() { return visible; }
-	public void setVisible(boolean b) { visible = b; }
+	public void setVisible(boolean b) { mark(CHANGED_VISIBLE, visible != b); visible = b; }
 	public boolean isBreakPage() { return breakPage; }
-	public void setBreakPage(boolean b) { breakPage = b; }
+	public void setBreakPage(boolean b) { mark(CHANGED_BREAK_PAGE, breakPage != b); breakPage = b; }
 	public boolean isRepeatPerPage() { return repeatPerPage; }
-	public void setRepeatPerPage(boolean b) { repeatPerPage = b; }
+	public void setRepeatPerPage(boolean b) { mark(CHANGED_REPEAT_PER_PAGE, repeatPerPage != b); repeatPerPage = b; }
 	public String getNotes() { return notes; }
-	public void setNotes(String notes) { this.notes = notes; }
+	public void setNotes(String notes) { mark(CHANGED_NOTES, !Objects.equals(this.notes, notes)); this.notes = notes; }
 
 	public Object deepClone() {
 		ColCell cc = new ColCell(col);
 		cc.set(this);
+		// set marks what differs from a new cell; the clone is only as changed as its source
+		cc.changes = changes;
 		return cc;
 	}
 
@@ -103,7 +123,7 @@
 
 	/**
 	 * Must read fields in exactly the order serialize wrote them, so any new field goes at the
-	 * same place in both.
+	 * same place in both. The change marks are not part of the record and are cleared by reading.
 	 */
 	public void fillRecord(byte []buf) throws IOException, ClassNotFoundException {
 		ByteArrayInputRecord in = new ByteArrayInputRecord(buf);
@@ -115,5 +135,24 @@
 		breakPage = in.readBoolean();
 		repeatPerPage = in.readBoolean();
 		notes = in.readString();
+		changes = 0;
+	}
+
+	/**
+	 * The CHANGED_ bits of all values altered since the last read or clearChanges. A value that
+	 * was altered and then put back stays marked.
+	 */
+	public int getChanges() { return changes; }
+	public boolean isChanged() { return changes != 0; }
+
+	/**
+	 * To be called by the owner once the header is saved; serialize alone does not clear the marks.
+	 */
+	public void clearChanges() { changes = 0; }
+
+	private void mark(int setting, boolean differs) {
+		if (differs) {
+			changes |= setting;
+		}
 	}
 }
